The product form's save action sends whatever was typed. A blank name or price is sent as an empty string. A price or cost like "abc" goes to the server unchanged. Stray spaces around price and cost are kept. A low-stock or initial-stock value such as "1.5" is quietly turned into 0, so the product is stored with a stock level the user never entered.

Saving should check the form first. If a value is missing or not a usable non-negative number, the user should get a short message and nothing should be sent. The form should also not stay stuck in its saving state.

Today invoke() does three things in a row. It sets nameState to TRUE, builds the request map from the form states and launches the save coroutine. Nothing in between asks whether the values make sense.

The trimmed name from skuState can be empty, and it is still sent. The price from costState is sent exactly as typed: not trimmed, not defaulted, not checked. The cost from trackStockState is only defaulted to "0" when blank, so "abc" is forwarded as is. The two integer fields, low_stock_at and the initial stock, go through toIntOrNull with a fallback of 0. That rule is fine for empty text. For "1.5" or "ten" it hides a mistake and stores a zero stock level.

The fix belongs in this class, because it is the only place where the typed strings become a request. I want a single check that runs before anything else and returns the first problem as a message, or null when the form is fine. invoke() then shows that message with a short Toast on this.context and returns Unit.INSTANCE without launching anything.

Toast comes from the same Android platform as the Context the class already holds, so the only new import is android.widget.Toast. I considered passing the error on to the coroutine so it could report it alongside server failures. That would mean changing the coroutine's constructor, which lives in another class. It would also still set the saving flag for a request that is never sent. Reporting locally keeps the change inside this file.

Order matters. nameState is set to TRUE before the map is built, and the coroutine receives the same state. It probably clears the flag when the save finishes. If the check ran after setValue(TRUE) and then returned early, nothing would ever clear it. So the check comes first, and a rejected form leaves nameState untouched.

These are the rules. The name must not be blank. The price must be present and parse with StringsKt.toDoubleOrNull to a finite value of zero or more. The cost may be blank, since it still defaults to "0", but otherwise it follows the same rule as the price. The two count fields may be blank, meaning 0 as before, but otherwise they must be whole numbers of zero or more. The initial stock is only checked when product is null, matching the existing rule that stock is only sent when creating a product.

toDoubleOrNull accepts spellings like "Infinity" and "NaN". NaN already fails the ">= 0" comparison, but infinity would pass it, so the amount helper also rejects infinite values.

Trimming is part of the same job. A number typed with a leading space should be accepted and sent cleanly, not rejected. So price and cost are now read through StringsKt.trim(...).toString(), the same call the file already uses for name, sku and category. The two integer fields are trimmed before toIntOrNull as well.

The price and cost stay strings in the map and low_stock_at and stock stay Integers. The keys and value types the server sees are unchanged. Only well-formed, trimmed values now reach it.

Some examples. Price " 12.50 " and cost "" are today sent as " 12.50 " and "0". Afterwards they are sent as "12.50" and "0". A new product with stock text "1.5" today launches a save with stock 0. Afterwards the user sees "Initial stock must be a whole number of zero or more", no coroutine starts and nameState stays as it was. An empty low-stock field still gives low_stock_at 0 in both versions. A blank price is sent as "" today and rejected with "Price is required" afterwards.

Several comments become false and need mending. The class header has to say that saving can be refused with a message, and that values are trimmed. The comment on price no longer holds, because it is now trimmed and already checked. The cost comment about keeping surrounding spaces no longer holds. The low_stock_at comment claims "1.5" gives 0, which can no longer reach that line. The stock comment should speak of blank values rather than unparsable ones.

Because the check already rejects bad integers, the toIntOrNull fallbacks in invoke() now only matter for blank text. I keep them rather than unwrapping the Integers directly, so invoke() stays safe on its own.

A test should pin down four things. A blank name, a blank price, a negative cost, "Infinity" as price and "1.5" in either count field each produce the matching message and no launch. nameState is not set on rejection. Values with surrounding spaces are sent trimmed. "stock" is neither checked nor added when a product is being edited.

@@ -1,12 +1,15 @@
 /*
- * Save handler for a product form. It sets nameState to TRUE, reads each form state into a mutable
- * request map (trimming some values, defaulting others) and adds an initial stock only when no
- * product was given. It then launches a coroutine in the captured scope with the product, the map,
- * both contexts, onSaved and nameState. invoke() does not wait for that coroutine.
+ * Save handler for a product form. It first checks the form and, when a value is missing or is not
+ * a usable number, shows a short message and returns without saving. Otherwise it sets nameState to
+ * TRUE, reads each form state into a mutable request map (trimming values, defaulting blank ones)
+ * and adds an initial stock only when no product was given. It then launches a coroutine in the
+ * captured scope with the product, the map, both contexts, onSaved and nameState. invoke() does
+ * not wait for that coroutine.
  */
 package com.dalrelia.eventry.business;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 import com.dalrelia.eventry.network.BizProduct;
@@ -63,6 +66,13 @@
 
     @Override
     public final Object invoke() {
+        // A form that fails the checks is reported and nothing is sent. nameState is left untouched
+        // so the form does not remain in its saving state.
+        String error = validate();
+        if (error != null) {
+            Toast.makeText(this.context, error, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         // nameState holds a Boolean that is set before the request is built, and the coroutine
         // receives the same state.
         this.nameState.setValue(Boolean.TRUE);
@@ -72,11 +82,10 @@
         pairArr[0] = new Pair("name", StringsKt.trim((String) this.skuState.getValue()).toString());
         pairArr[1] = new Pair("sku", StringsKt.trim((String) this.categoryState.getValue()).toString());
         pairArr[2] = new Pair("category", StringsKt.trim((String) this.priceState.getValue()).toString());
-        // price is read from costState as typed, with no trimming or default.
-        pairArr[3] = new Pair("price", (String) this.costState.getValue());
-        String str = (String) this.trackStockState.getValue();
-        // A blank value such as "" or "   " becomes "0"; any other value is sent as it is,
-        // surrounding spaces included.
+        // price is read from costState and trimmed; validate() has already made sure it is a number.
+        pairArr[3] = new Pair("price", StringsKt.trim((String) this.costState.getValue()).toString());
+        String str = StringsKt.trim((String) this.trackStockState.getValue()).toString();
+        // A blank value such as "" or "   " becomes "0"; any other value is sent trimmed.
         if (StringsKt.isBlank(str)) {
             str = "0";
         }
@@ -87,20 +96,63 @@
         pairArr[5] = DigitFilter.pairOf("track_stock", bool, bool);
         Boolean bool2 = (Boolean) this.lowStockState.getValue();
         pairArr[6] = DigitFilter.pairOf("is_rental", bool2, bool2);
-        Integer lowStock = StringsKt.toIntOrNull((String) this.stockState.getValue());
-        // Text that is not an integer falls back to 0: "12" gives 12, while "" or "1.5" give 0.
+        Integer lowStock = StringsKt.toIntOrNull(StringsKt.trim((String) this.stockState.getValue()).toString());
+        // Blank text falls back to 0: "12" gives 12 and "" gives 0. Text such as "1.5" has already
+        // been rejected by validate().
         pairArr[7] = new Pair("low_stock_at", Integer.valueOf(lowStock != null ? lowStock.intValue() : 0));
         // The map is mutable so that the stock entry can still be added below.
         Map requestBody = MapsKt.mutableMapOf(pairArr);
         BizProduct bizProduct = this.product;
         // Initial stock is only sent when creating a new product
         if (bizProduct == null) {
-            // Uses the same rule as low_stock_at, so an unparsable value is sent as 0.
-            Integer stock = StringsKt.toIntOrNull((String) this.stockState2.getValue());
+            // Uses the same rule as low_stock_at, so a blank value is sent as 0.
+            Integer stock = StringsKt.toIntOrNull(StringsKt.trim((String) this.stockState2.getValue()).toString());
             requestBody.put("stock", Integer.valueOf(stock != null ? stock.intValue() : 0));
         }
         // The coroutine receives the possibly null product along with the map.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProductsActivityKt$ProductDialog$1$1$1$1(bizProduct, this.context, requestBody, this.onSaved, this.appContext, this.nameState, null));
         return Unit.INSTANCE;
     }
+
+    // Returns a message describing the first problem in the form, or null when it can be saved.
+    private String validate() {
+        if (StringsKt.isBlank((String) this.skuState.getValue())) {
+            return "Name is required";
+        }
+        String price = StringsKt.trim((String) this.costState.getValue()).toString();
+        if (price.length() == 0) {
+            return "Price is required";
+        }
+        if (!isAmount(price)) {
+            return "Price must be a number of zero or more";
+        }
+        String cost = StringsKt.trim((String) this.trackStockState.getValue()).toString();
+        if (cost.length() != 0 && !isAmount(cost)) {
+            return "Cost must be a number of zero or more";
+        }
+        if (!isCount((String) this.stockState.getValue())) {
+            return "Low stock level must be a whole number of zero or more";
+        }
+        // Initial stock is only sent, and so only checked, when creating a new product.
+        if (this.product == null && !isCount((String) this.stockState2.getValue())) {
+            return "Initial stock must be a whole number of zero or more";
+        }
+        return null;
+    }
+
+    // A finite decimal number of zero or more.
+    private static boolean isAmount(String text) {
+        Double value = StringsKt.toDoubleOrNull(text);
+        return value != null && !value.isInfinite() && value.doubleValue() >= 0;
+    }
+
+    // Blank text is allowed and stands for 0; anything else must be a whole number of zero or more.
+    private static boolean isCount(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        Integer value = StringsKt.toIntOrNull(trimmed);
+        return value != null && value.intValue() >= 0;
+    }
 }
